The "recently used" row in the goods type popup does not behave like a recent list. Picking the same category again puts a second copy at the front, so a few repeated picks fill the row with duplicates and push out everything else. The length limit is also not applied as configured: a full list is cut to a fixed five entries, whatever the configured count is. That cut cannot work at all if the count is below five. The row should show each category at most once, with the latest pick first. It should never hold more than the configured number of entries. Lists already saved with repeats or too many entries should display cleanly too.

Today `addCommonUseCache` reads the stored list for `fid` under `"common_use_frozen_goods_key"` and puts the new pick at index 0. It does this without checking whether an entry with the same id is already there. It then shows the list in `mCacheUseAdapter` and writes it back. Picking category B from the grid twice gives the list B, B, and every later pick of B adds another copy. Since the row is meant to offer shortcuts to recently used categories, repeats waste its few slots.

The size handling has two problems. The guard compares against `Config.COMMON_USE_FROZEN_GOODS__COUNT`, but the cut is a hard-coded `subList(0, 5)`. The list only ends up at the configured size if that count happens to be six. The existing comment gives an example: a stored list of eight that reaches the count becomes five, and then six once the new pick is added. So with a count of eight the row grows to eight, drops to six, grows again, and keeps cycling. If the count were below five, a list that has reached the count would still be shorter than five. `subList(0, 5)` would then throw an IndexOutOfBoundsException as soon as the user picks something.

There is also a quieter point. The result of `subList` is a view over the stored list. The code passes that view both to the adapter and to `CacheUtils.setCacheData`. That probably works, but building a fresh list is clearer and avoids any sharing between what the adapter holds and what gets serialised.

The constructor reads the same key and hands the result straight to `mCacheUseAdapter.addAll`. Lists already saved with duplicates or more entries than the count would keep showing that way. Fixing only the write path would leave those lists untouched until the next pick rewrites them. So the read path needs the same cleanup.

I plan to put the reading and cleaning in one private method, `loadCommonUseCache`, and use it in both places. It reads the list with the same `TypeToken`, `fid` and key, and always returns a new list, empty when nothing is stored. It skips null elements, keeps only the first entry for each id, and stops once it holds `Config.COMMON_USE_FROZEN_GOODS__COUNT` entries. Keeping the first occurrence is right because the list is stored newest first, so the earliest copy is the most recent use. The constructor then checks `ListUtils.notEmpty` on that result as it does now, so an empty or missing cache still leaves the recent grid empty.

`addCommonUseCache` then becomes simple. It starts a new list with `selectData` at the front. It appends the cleaned stored entries, skipping any whose id matches the pick, until the list reaches the count. It hands that list to `clearAndAddAll` and writes it back under the same `fid` and key. The stored data is still a plain list of `FrozenGoodsClassifyEntity` under the same key, so existing saved lists load exactly as before. Nothing about the storage format changes.

Entries count as the same category when their ids are equal. `getId()` returns a String, since the constructor assigns it to `fid`. I compare with `TextUtils.equals`, which treats two null ids as equal and does not throw on a null id. That needs an import of `android.text.TextUtils`, a platform class. I considered comparing whole entities with `equals`, but I cannot rely on `FrozenGoodsClassifyEntity` overriding it. The same category could also be saved with a slightly different name or child list. The id is what the callback reports, so it is the right key.

One alternative is to keep the current read and only remove existing copies before inserting. That would still leave the size bug and the read path unfixed. Another is to replace `5` with the constant, using `subList(0, COUNT - 1)`. That fixes the bound but not the duplicates, and it still needs the stored list to be at least that long. The single loop that stops at the count covers both problems and cannot index past the end.

Take a stored list A, B, C with room to spare, and the user picks B from a category grid. Today the row becomes B, A, B, C. With the change it becomes B, A, C. Now take a full stored list where the count is eight and the user picks a new category N. Today the list is cut to its first five and N is put in front, giving six entries. With the change N goes in front and the seven newest older entries follow, giving eight. The eighth, oldest, entry is dropped.

Edge cases: if `fid` is null because AppCache had no current category, the read and write use null as before, and that behaviour is unchanged. If the configured count were zero or negative, the new code would still store the single new pick. The loop only limits the older entries appended after it, and it cannot throw. Picks from the recent grid itself still go straight to the callback without touching the cache, as its comment says. Leading entries at position 0 of the two category grids are still never saved, because the `position > 0` checks stay as they are.

The comment above `addCommonUseCache` describes the cut to five and the five-to-six example. Both become false, so I rewrite it to describe the de-duplication and the cap, with the B example. The comment on the constructor read also has to say that the list shown is de-duplicated and capped. The class header only says that the grid is read from and written to a cache keyed by the category id, and that stays true.

A test should pin down a few cases. Picking an id already in the list moves it to the front without duplicating it. The stored list never exceeds `Config.COMMON_USE_FROZEN_GOODS__COUNT` across many picks. A stored list that already holds duplicates or too many entries is shown cleaned when the window is built. A null element in the stored list is skipped. And picking from the recent grid leaves the stored list unchanged.

@@ -10,6 +10,7 @@
 package com.fentetia.refrigeration.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,10 +81,10 @@
             fid = currentSelectClassify.getId();
         mCommonSelectGridView.setVisibility(View.VISIBLE);
         mCacheUseAdapter = new ClassifyCacheItemAdapter();
-        // Reads this category's recently used list; a missing or empty result leaves the recent
+        // Reads this category's recently used list without repeated ids and capped at
+        // Config.COMMON_USE_FROZEN_GOODS__COUNT; a missing or empty result leaves the recent
         // grid empty.
-        List<FrozenGoodsClassifyEntity> frozenGoodsClassifyEntities = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
-        }, fid, "common_use_frozen_goods_key");
+        List<FrozenGoodsClassifyEntity> frozenGoodsClassifyEntities = loadCommonUseCache();
         if (ListUtils.notEmpty(frozenGoodsClassifyEntities))//添加历史数据
             mCacheUseAdapter.addAll(frozenGoodsClassifyEntities);
         mCommonSelectGridView.setAdapter(mCacheUseAdapter);
@@ -190,22 +191,59 @@
 
     /**
      * Puts selectData at the front of the recent list, shows the result and writes it back under
-     * the same key. When the stored list has reached Config.COMMON_USE_FROZEN_GOODS__COUNT
-     * entries, it is first cut to its first five. For example, a stored list of eight that reaches
-     * the count becomes five, and then six once the new pick is added.
+     * the same key. An older entry with the same id is dropped, so a category appears at most
+     * once, and the list never holds more than Config.COMMON_USE_FROZEN_GOODS__COUNT entries; the
+     * oldest ones fall off the end. For example, a stored list [A, B, C] becomes [B, A, C] when B
+     * is picked again.
      */
     private void addCommonUseCache(FrozenGoodsClassifyEntity selectData) {
-
-        List<FrozenGoodsClassifyEntity> frozenGoodsClassifyEntities = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
+        List<FrozenGoodsClassifyEntity> frozenGoodsClassifyEntities = new ArrayList<>();
+        frozenGoodsClassifyEntities.add(selectData);
+        for (FrozenGoodsClassifyEntity entity : loadCommonUseCache()) {
+            if (frozenGoodsClassifyEntities.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT)
+                break;
+            if (!isSameClassify(entity, selectData))
+                frozenGoodsClassifyEntities.add(entity);
+        }
+        mCacheUseAdapter.clearAndAddAll(frozenGoodsClassifyEntities);
+
+        CacheUtils.setCacheData(frozenGoodsClassifyEntities, fid, "common_use_frozen_goods_key");
+    }
+
+    /**
+     * Reads the recent list stored for fid and returns a new list without null entries or
+     * repeated ids, keeping the first (most recent) occurrence and at most
+     * Config.COMMON_USE_FROZEN_GOODS__COUNT entries. A missing cache gives an empty list.
+     */
+    private List<FrozenGoodsClassifyEntity> loadCommonUseCache() {
+        List<FrozenGoodsClassifyEntity> stored = CacheUtils.getCacheData(new TypeToken<List<FrozenGoodsClassifyEntity>>() {
         }, fid, "common_use_frozen_goods_key");
-        if (frozenGoodsClassifyEntities == null)
-            frozenGoodsClassifyEntities = new ArrayList<>();
-        if (frozenGoodsClassifyEntities.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT)
-            frozenGoodsClassifyEntities = frozenGoodsClassifyEntities.subList(0, 5);
-        frozenGoodsClassifyEntities.add(0, selectData);
-        mCacheUseAdapter.clearAndAddAll(frozenGoodsClassifyEntities);
-
-        CacheUtils.setCacheData(frozenGoodsClassifyEntities, fid, "common_use_frozen_goods_key");
+        List<FrozenGoodsClassifyEntity> result = new ArrayList<>();
+        if (stored == null)
+            return result;
+        for (FrozenGoodsClassifyEntity entity : stored) {
+            if (result.size() >= Config.COMMON_USE_FROZEN_GOODS__COUNT)
+                break;
+            if (entity == null)
+                continue;
+            boolean repeated = false;
+            for (FrozenGoodsClassifyEntity kept : result) {
+                if (isSameClassify(kept, entity)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries stand for the same category when their ids are equal, null ids included.
+     */
+    private static boolean isSameClassify(FrozenGoodsClassifyEntity a, FrozenGoodsClassifyEntity b) {
+        return TextUtils.equals(a.getId(), b.getId());
     }
 
     private void showOneChild() {
